The last request times for breaking news and the audio ad are saved as time since boot. That clock starts again at zero when the device restarts. After a reboot the saved values therefore make no sense, and often lie in the "future". The check that asks whether a new request is due then says no for a long stretch of uptime, so news and the ad are skipped well past their interval. Saved times from an earlier boot should count as no request at all. A time later than now should never block a request.

The controller stores `lastRequestBreakingNewsTime` and `lastRequestPreRollAudioTime` as `SystemClock.elapsedRealtime()` values. `save()` writes them to the default preferences and `load()` reads them back. `loadBreakingNewsLastPlayed()` reads back the breaking news time and interval. `isItTime` counts a request as due when the stored time is zero or less, or when `elapsedRealtime() - lastRequestTime >= interval`. Within one boot this works. Across a reboot it does not, because `elapsedRealtime` starts again near zero and the stored value belongs to a clock that no longer exists.

Here is an example. Before the reboot the news were requested at 5,000,000 ms of uptime and the interval is 3,600,000. Two minutes after the reboot, `elapsedRealtime()` returns 120,000. The difference is -4,880,000, which is below the interval, so `isItTimeToBreakingNews()` returns false. It keeps returning false until the uptime reaches 8,600,000 ms, roughly two hours and twenty minutes, instead of the one hour the interval asks for. The audio ad behaves the same way through `isItTimeToPreRollVIdeo()`.

There are two layers to fix. The cheap one is in `isItTime`: a last request time that lies after the current `elapsedRealtime()` cannot come from this boot, so it should count as due. That one comparison covers every stored value larger than the current uptime, whatever its source. It does not cover the other half of the problem. If the earlier boot was short, the saved time can be smaller than the new uptime, and the plain subtraction then gives a meaningless elapsed time.

To cover that half, the controller needs to know which boot a saved value came from. Boot time can be derived as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, and it stays stable through deep sleep because elapsed realtime includes sleep. I will store that value next to the request times in `save()` under a new key. `load()` and `loadBreakingNewsLastPlayed()` compare the saved boot time with the current one. When they differ, each request time is taken as 0, so the first check after a reboot finds a request due. The intervals are still read as before, because they are durations and do not depend on the clock. The alarm flags are left alone.

I considered storing wall-clock times instead. That would change what the existing keys hold and how the callers' log lines compute the elapsed time, so I keep the keys and their meaning and only add one. The wall clock can be adjusted by the network or the user, so two computed boot times are treated as the same boot when they lie within a one-minute tolerance. A larger manual clock change will be read as a reboot. The worst outcome is one extra news or ad request, which is the safe side.

Preferences written before this change have no boot time stored. `getLong` then yields 0, and I treat that as "unknown, keep the values", which matches today's behaviour. The future-time guard in `isItTime` still catches the worst case for those values, and the next `save()` records the boot time. After a reboot, the zeroed times in memory and the new boot time are written together on the next save, so the stored state becomes consistent. Calling `loadBreakingNewsLastPlayed()` on its own before any save repeats the same comparison and also gives 0.

Nothing a caller passes today changes its meaning. `setLastRequestBreakingNewsTime(0)` and `setLastRequestPreRollAudioTime(0)` still mark a request as due. The getters the audio service logs from will show 0 after a reboot, so its logged elapsed time becomes the current uptime rather than a negative number. The class comment and the comment on `loadBreakingNewsLastPlayed()` both describe what is read back, so they need to mention that times from an earlier boot are dropped.

A test should seed the preferences with a request time and a boot time far from the current one, call `load()`, and expect both `isItTime` checks to return true and both getters to return 0. A second case stores the current boot time and checks that the request time survives and that a fresh request is not yet due. A third sets a request time larger than the current `elapsedRealtime()` directly and expects the check to return true.

@@ -13,7 +13,9 @@
  * audio ad), and how the app was started (alarm, pre-alarm). Sequence states: 0 not requested,
  * 1 loading, 2 received, 3 failed, 4 playing, 6 done or skipped. Request times are
  * SystemClock.elapsedRealtime() values; they, their intervals and the alarm flags are kept in the
- * default preferences by save() and read back by load().
+ * default preferences by save() and read back by load(). Since that clock restarts at boot, the
+ * boot time is saved with them and request times saved during an earlier boot are read back as 0
+ * (not requested).
  */
 @Singleton
 public class StateController {
@@ -24,6 +26,12 @@
 	private static final String SHARED_REQUEST_INTERVAL_BREAKING_NEWS = "STATE_REQUEST_INTERVAL_BREAKING_NEWS";
 	private static final String SHARED_LAST_REQUEST_PRE_ROLL_TIME = "STATE_LAST_REQUEST_PRE_ROLL_TIME";
 	private static final String SHARED_REQUEST_INTERVAL_PRE_ROLL = "STATE_REQUEST_INTERVAL_PRE_ROLL";
+	private static final String SHARED_BOOT_TIME = "STATE_BOOT_TIME";
+
+	/**
+	 * How far two computed boot times may differ (wall clock adjustments) and still count as one boot.
+	 */
+	private static final long BOOT_TIME_TOLERANCE = 60 * 1000L;
 
 	private Context appContext;
 
@@ -57,18 +65,26 @@
 		SharedPreferences prefs = prefs();
 		calledForAlarm = prefs.getBoolean(SHARED_CALLED_FOR_ALARM, false);
 		calledForPreAlarm = prefs.getBoolean(SHARED_CALLED_FOR_PRE_ALARM, false);
-		lastRequestPreRollAudioTime = prefs.getLong(SHARED_LAST_REQUEST_PRE_ROLL_TIME, 0);
+		if (isSameBoot(prefs)) {
+			lastRequestPreRollAudioTime = prefs.getLong(SHARED_LAST_REQUEST_PRE_ROLL_TIME, 0);
+		} else {
+			lastRequestPreRollAudioTime = 0;
+		}
 		requestIntervalForPreRollAudio = prefs.getLong(SHARED_REQUEST_INTERVAL_PRE_ROLL, 0);
 		loadBreakingNewsLastPlayed();
 	}
 
 	/**
 	 * Reads back only when the breaking news were last requested and their interval, leaving the
-	 * alarm flags as they are set now.
+	 * alarm flags as they are set now. A request time saved during an earlier boot is read as 0.
 	 */
 	public synchronized void loadBreakingNewsLastPlayed() {
 		SharedPreferences prefs = prefs();
-		lastRequestBreakingNewsTime = prefs.getLong(SHARED_LAST_REQUEST_BREAKING_NEWS_TIME, 0);
+		if (isSameBoot(prefs)) {
+			lastRequestBreakingNewsTime = prefs.getLong(SHARED_LAST_REQUEST_BREAKING_NEWS_TIME, 0);
+		} else {
+			lastRequestBreakingNewsTime = 0;
+		}
 		requestIntervalForBreakingNews = prefs.getLong(SHARED_REQUEST_INTERVAL_BREAKING_NEWS, 0);
 	}
 
@@ -80,6 +96,7 @@
 				.putLong(SHARED_REQUEST_INTERVAL_BREAKING_NEWS, requestIntervalForBreakingNews)
 				.putLong(SHARED_LAST_REQUEST_PRE_ROLL_TIME, lastRequestPreRollAudioTime)
 				.putLong(SHARED_REQUEST_INTERVAL_PRE_ROLL, requestIntervalForPreRollAudio)
+				.putLong(SHARED_BOOT_TIME, currentBootTime())
 				.commit();
 	}
 
@@ -227,6 +244,20 @@
 	}
 
 	private static boolean isItTime(long lastRequestTime, long interval) {
-		return lastRequestTime <= 0 || SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+		long now = SystemClock.elapsedRealtime();
+		// a time after now cannot come from this boot
+		return lastRequestTime <= 0 || lastRequestTime > now || now - lastRequestTime >= interval;
+	}
+
+	private static long currentBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether the saved request times come from the current boot; true when no boot time is saved.
+	 */
+	private static boolean isSameBoot(SharedPreferences prefs) {
+		long savedBootTime = prefs.getLong(SHARED_BOOT_TIME, 0);
+		return savedBootTime <= 0 || Math.abs(currentBootTime() - savedBootTime) <= BOOT_TIME_TOLERANCE;
 	}
 }
